Opening the notifications screen marks every stored notification read, and it does this slowly. Each row asks the database helper for a writable handle again and is written as its own standalone update, so a long list means many separate commits to storage on the main thread while the screen is being created. The list is also built in database order and then reversed in a second pass. The screen should show the same notifications in the same newest-first order and leave the same rows marked read. It should get there with far less storage work per row, so large notification tables open without a visible stall.

Today `loadNotifications` reads all rows through `database.getNotifications()` and clears the backing list. If the table count is non-zero, it loops over the data. Inside the loop, every iteration calls `database.getWritableDatabase()`, builds a fresh `ContentValues` holding `status` = `true`, and runs `sqLiteDatabase.update("notification", contentValues, "id= ?", new String[] { id })`. It then appends the row and rechecks the visibility of both views. After the loop, `Collections.reverse(notifications)` flips the list so the last row returned is shown first.

The costly part is the update. Outside an explicit transaction, each SQLite update is its own transaction, with its own journal write and sync. All of this runs from `onCreateView`, which means the main thread. With a few hundred notifications, that is a few hundred commits before the first frame. The repeated `getWritableDatabase()` call is cheap once the helper has the database open, but it is pointless work in a loop. The visibility checks inside the loop and the final reverse add small amounts of needless work.

My fix is to get the writable handle once and build one `ContentValues` and one single-slot argument array. All updates then run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. SQLite then writes the journal and syncs once for the whole batch. Reusing the argument array is safe, because `update` binds the strings when it is called and does not keep the array.

I also considered a single `UPDATE ... SET status = 'true'` with no where clause, or an `id IN (...)` clause. The first would mark rows that `getNotifications()` might not return. I can only say that it probably returns every row, so I would be relying on a guess about code elsewhere. The second needs a placeholder list built per call and runs into SQLite's limit on bound variables for large tables. Keeping one update per id inside one transaction gives exactly the same set of updated rows as today, and almost all of the cost goes away.

For ordering, I walk `data` backwards with a `ListIterator` started at `data.size()` and append as I go. The list is then built directly in display order, and the separate reverse pass is no longer needed. `Collections` is then unused, so its import goes and `ListIterator` comes in. `previous()` is constant time for both array-backed and linked lists, so this costs nothing whatever list type the database helper returns. I also call `ensureCapacity(data.size())` on the field, which is declared as `ArrayList`, so a large load does not trigger repeated growth.

I move the table name, column and value strings into `private static final` fields next to the class header, so the column and value strings are no longer locals re-declared on every iteration. Their text stays `notification`, `status` and `true`, so the stored format does not change.

Take three rows A, B, C returned in that order. Today the code gets the handle three times, runs three auto-committed updates, and makes six visibility checks. It builds the list as A, B, C and reverses it to C, B, A. After the change there is one handle and one transaction holding three updates. The list is built as C, B, A directly and the visibility is checked once, so the screen shows C, B, A and all three rows end up with `status` = `true`, the same as before. The updates now reach the table in the order C, B, A rather than A, B, C. That order cannot be observed, because they touch different rows and commit together.

One edge case needs care when I move the visibility toggles out of the loop. If `getCount()` is non-zero but `data` comes back empty, today's loop never runs and the views keep whatever visibility they had. If I simply toggled after the loop, I would show an empty list and hide the message in that case. So I guard the toggles with `!notifications.isEmpty()`, and that case stays as it is now. The empty-table branch and the `notifyDataSetChanged()` call after both branches stay the same.

Failure behaviour changes a little. If an update throws partway through, the rows already processed used to stay committed. Now `endTransaction` runs without the success mark, and those rows roll back. The exception still escapes `onCreateView` exactly as before, so the caller sees the same crash. The only difference is that the table is left untouched rather than half-marked, which I think is better.

A test should load a helper holding rows A, B, C with `status` unset. It should then check that the adapter list reads C, B, A, that all three rows read `true` afterwards, that the list view is visible and the default message gone, and that an empty table still shows the message with an empty list. A second case should return an empty list from `getNotifications()` while `getCount()` reports rows, and check that the view visibility does not change.

@@ -26,11 +26,17 @@
 import com.syravel.events.Notification;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class NotificationFragment extends Fragment
 {
+
+	private static final String NOTIFICATION_TABLE = "notification";
+
+	private static final String READ_COLUMN = "status";
+
+	private static final String READ_VALUE = "true";
 
 	private View rootView;
 
@@ -91,18 +97,36 @@
 		}
 		else
 		{
-			for (Notification notiObj : data)
+			// All rows are marked read through one writable handle inside one transaction, so the
+			// table is committed once for the whole list instead of once per row.
+			SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(READ_COLUMN, READ_VALUE);
+			String[] whereArgs = new String[1];
+			notifications.ensureCapacity(data.size());
+			// Rows are walked from the last one the database returns to the first, so the list is
+			// built in display order without a separate reverse. For rows A, B, C the screen shows
+			// C, B, A.
+			sqLiteDatabase.beginTransaction();
+			try
 			{
-				String id = notiObj.id;
-				String readName = "status";
-				String readValue = "true";
-				// mark the notification as read
-				SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(readName, readValue);
-				sqLiteDatabase.update("notification", contentValues, "id= ?", new String[]
-				{ id });
-				notifications.add(notiObj);
+				ListIterator<Notification> iterator = data.listIterator(data.size());
+				while (iterator.hasPrevious())
+				{
+					Notification notiObj = iterator.previous();
+					// mark the notification as read
+					whereArgs[0] = notiObj.id;
+					sqLiteDatabase.update(NOTIFICATION_TABLE, contentValues, "id= ?", whereArgs);
+					notifications.add(notiObj);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+			}
+			if (!notifications.isEmpty())
+			{
 				if (notificationList.getVisibility() == View.GONE)
 				{
 					notificationList.setVisibility(View.VISIBLE);
@@ -112,9 +136,6 @@
 					defaultMessage.setVisibility(View.GONE);
 				}
 			}
-			// Rows are added in the order the database returns them and then reversed. For rows A,
-			// B, C the screen shows C, B, A.
-			Collections.reverse(notifications);
 		}
 		// The adapter is notified in both branches, so an emptied list is redrawn as well.
 		notificationAdapter.notifyDataSetChanged();
